The table-design toolbar flags the design as changed even when nothing has happened. Cancelling the add or edit dialog, answering No to the delete prompt, or pressing delete or edit with no table selected all leave the design panel marked as changed. That makes the changed state untrustworthy, because an untouched design looks modified. Adding, deleting and editing a table should mark the design as changed only when a table really was added, deleted or edited. Deleting property rows should keep marking it as it does today, and building the join SQL needs no change.

The listener tells the design panel that it has changed by calling markChanged(true), and the fault lies in where that call sits. In the add, delete and edit branches it comes after the closing brace of the conditional work, so it runs whether or not that work ran. The class comment says as much: every branch except 105 marks the panel changed, even when a dialog is cancelled. So this is a described behaviour, but it makes the mark mean that a button was pressed, not that the design differs.

The delete branch shows it most plainly. Its whole effect is guarded by count > 0 and a YES_OPTION answer from the confirm dialog, and markChanged(true) follows outside that guard. With no table selected, the user does not even see the prompt, since the && stops at the first operand, and the design is still marked. What the mark feeds is not settled in this class; probably a save prompt or a save button, and either would mislead the user here.

Take a concrete case: the selected row is 0, the header. At present count > 0 is false, the body is skipped, and markChanged(true) runs. With the new guard, count <= 0 is true, the prompt is again not shown, and the branch breaks out at once without touching the panel. The same goes for count equal to 2 with the user answering No: today the loader list and the grid stay as they are yet the panel is marked, and afterwards the comparison with YES_OPTION leads straight to the break.

Closing the confirm dialog by its window button needs no separate handling. Swing returns CLOSED_OPTION for that, which is not YES_OPTION, so it counts as a refusal now and will still do so. The new condition is the exact negation of the old one, with || in place of &&, so the order of evaluation holds too: the selection is checked first and the prompt appears only for a row above 0. The wording and options of the prompt stay the same.

The successful deletion must come out the same. Suppose there are four grid rows, a header and three tables, and row 2 is deleted. Entry 1 leaves the loaders, the remaining later loader gets caption and key "2", and grid row 2 is removed. The row count is then 3, the first column of row 2 is rewritten from the meta list, and since count - 1 is 1 and 2 is less than 3, row 2 is selected. The redraw, the refresh and setRow(2) follow, and then the mark, just as now.

For the delete branch I prefer an early break to pushing the mark down into the existing block. The body is long and its indentation mixes tabs and spaces, so a mark tucked in at its end is easy to misread as being outside again, which is the very mistake at hand. With the refusal dealt with first, everything below it is the deletion, and the mark is simply its last step. The price is that the body moves out by one level, but its statements and their order are kept.

That flattening has one consequence for scope. A switch body is a single block in Java, so once tableMetaList is declared directly in the delete branch, it is in scope for the branches that follow. The edit branch declares a local of the same name in its rename block, and that would no longer compile. I turn that declaration into a plain assignment, which matches how the edit branch already reuses tableList and count. The value assigned is the same tableList.tableMetaList, so renaming a table behaves as before.

The other local that moves out is the counter i. The edit branch has no visible need of it, and the selection index k stays inside the block that runs only when rows are left, so neither should collide with anything. The compiler settles this in any case: a duplicate local in the same switch is an error, not a silent shadowing, so a mistake here cannot reach a user.

The add and edit branches need only a short move. In both, the mark goes inside the block that writes the result to the grid, right after the redraw. That block is where the dialog's result is applied, and it is probably entered on the dialog's own changed flag, the only signal the listener has for acceptance. In the edit branch, moving the mark into the inner block also covers the case of no selected row, because the outer block is then never entered.

One assumption deserves a check: that the edit dialog leaves the property item it is given alone when the user cancels. If it wrote into that item directly and then reported no change, the old unconditional mark would have hidden the slip. I expect it does not, since the listener goes on to fill the row from dialog.propItem after acceptance, but it is worth a look before relying on the mark. It is also worth confirming that markChanged does nothing that a cancelled action depends on.

I considered comparing old and new property values, so that accepting the edit dialog without altering anything would also leave the panel unmarked. That would mean knowing every field of the property item here, and forgetting one would lose a real change, which is worse than a needless mark. An accepted dialog therefore still counts as an edit. Another route would be to remember the changed state and restore it after a cancelled action, but not making the call in the first place is simpler and needs nothing new from the panel.

Branch 104 stays as it is. It calls deleteSelectedRows on the property panel and uses no result from it, so the listener has no sound basis for deciding whether any rows went. Guessing wrongly would drop a real change, so marking every time is the safer side. The class comment has to follow, though: its sentence about every branch marking the panel would be false, so it now says which branches mark on success only and that 104 always does.

A test should pin both sides. With the selected row at 0, delete and edit must leave the panel unmarked; a declined prompt and a cancelled add or edit dialog must do the same. An accepted add, a confirmed delete and an accepted edit must each mark it. A panel already marked by an earlier edit must stay marked after a cancelled action, which holds because the listener only ever passes true and never clears the state. The four-row deletion above is a good check that renumbering and selection survive the flattening.

@@ -2,8 +2,10 @@
  * Handles the table-design toolbar by dispatching on the clicked button's command id: 101 adds a
  * table, 102 deletes the selected one, 103 edits it, 104 deletes selected property rows and 105
  * builds the join SQL. Grid row 0 is treated as a header, so grid row r corresponds to
- * tableMetaList entry r-1 and the guards require a selected row above 0. Every branch except 105
- * marks the design panel changed, even when a dialog is cancelled.
+ * tableMetaList entry r-1 and the guards require a selected row above 0. Branches 101, 102 and 103
+ * mark the design panel changed only once a table has been added, deleted or edited, so a cancelled
+ * dialog, a declined prompt or a missing selection leaves the mark alone. Branch 104 always marks
+ * the panel and 105 does not mark it here.
  */
 package unnamed;
 
@@ -53,58 +55,58 @@
 				tableList.tableMetaList.refresh();
 				tableList.grid.setSelectedRow(count, true);
 				tableList.grid.redraw();				
+				designPanel.markChanged(true);
 			}
-			designPanel.markChanged(true);
 			break;
 		case 102:
 			tableList = designPanel.sheetGrid;
       	    int count = tableList.grid.getSelectedRow();
-    	    if (count > 0 && JOptionPane.showConfirmDialog(tableList.getParent(), "是否确定删除该表?", "提示", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-    	    { 
-    	        int i;
-                BillDataSourceModel tableMetaList = tableList.tableMetaList;
-                // After removing the loader, later loaders are renumbered so that each caption and
-                // key equal their position plus one, matching the grid's first column.
-                tableMetaList.loaders.remove(count - 1);
-                for(i=count-1;i<tableMetaList.loaders.size();i++)
-                {
-                    ColumnLoader column = (ColumnLoader)tableMetaList.loaders.get(i);
-                    if(column != null)
-                    {
-                    	column.caption = new Integer(i+1).toString();
-                    	column.tableProp.Key = column.caption;
-                    }
-                }
-    		    tableList.grid.removeRow(count);
-    		    
-                
-    		    i = tableList.grid.getRowCount();
-    		    for(int j = count; j < i; j++)
-    		    {
-    		    	BillMetaTablePropItem info2 = tableMetaList.getTableProp(j-1);
-    		    	tableList.grid.setCellValue(j,0,info2.Key);
-    		    }
-    		    if(i > 1)
-    		    {
-    		    	int k;
-    		    	// Reselects the previous row when it is above 1, otherwise the same row index
-    		    	// if it still exists, otherwise row 1. For example, deleting row 1 with 3 rows
-    		    	// left gives count-1 = 0 and 1 < 3, so row 1 is selected.
-    		    	if((count-1)>1)
-						k = count - 1;
-					else if (count < i)
-						k = count;
-					else
-						k = 1;
-                   
-					tableList.grid.setSelectedRow(k, true);
-    		    }
-                    tableList.grid.redraw();
-                    tableList.tableMetaList.refresh();
-                    tableList.listener.setRow(count);
-    	    }
-    	    designPanel.markChanged(true);
-            break;
+			// Without a selected table or a confirmed prompt nothing is deleted, so the design
+			// panel is not marked changed.
+			if (count <= 0 || JOptionPane.showConfirmDialog(tableList.getParent(), "是否确定删除该表?", "提示", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				break;
+			int i;
+			BillDataSourceModel tableMetaList = tableList.tableMetaList;
+			// After removing the loader, later loaders are renumbered so that each caption and
+			// key equal their position plus one, matching the grid's first column.
+			tableMetaList.loaders.remove(count - 1);
+			for(i=count-1;i<tableMetaList.loaders.size();i++)
+			{
+				ColumnLoader column = (ColumnLoader)tableMetaList.loaders.get(i);
+				if(column != null)
+				{
+					column.caption = new Integer(i+1).toString();
+					column.tableProp.Key = column.caption;
+				}
+			}
+			tableList.grid.removeRow(count);
+
+			i = tableList.grid.getRowCount();
+			for(int j = count; j < i; j++)
+			{
+				BillMetaTablePropItem info2 = tableMetaList.getTableProp(j-1);
+				tableList.grid.setCellValue(j,0,info2.Key);
+			}
+			if(i > 1)
+			{
+				int k;
+				// Reselects the previous row when it is above 1, otherwise the same row index
+				// if it still exists, otherwise row 1. For example, deleting row 1 with 3 rows
+				// left gives count-1 = 0 and 1 < 3, so row 1 is selected.
+				if((count-1)>1)
+					k = count - 1;
+				else if (count < i)
+					k = count;
+				else
+					k = 1;
+
+				tableList.grid.setSelectedRow(k, true);
+			}
+			tableList.grid.redraw();
+			tableList.tableMetaList.refresh();
+			tableList.listener.setRow(count);
+			designPanel.markChanged(true);
+			break;
 		case 103:
 			tableList = designPanel.sheetGrid;
               count = tableList.grid.getSelectedRow();
@@ -121,7 +123,7 @@
 						// and reloads the row before fillRow writes the new properties.
 						if(!oldName.equalsIgnoreCase(dialog.propItem.TableName))
 						{
-							BillDataSourceModel tableMetaList = tableList.tableMetaList;
+							tableMetaList = tableList.tableMetaList;
 							ColumnLoader ts = tableMetaList.getLoader(count-1);
 							ts.reset();
                             tableMetaList.refresh();
@@ -129,9 +131,9 @@
 						}						
 						tableList.fillRow(count,dialog.propItem);
 						tableList.grid.redraw();
+						designPanel.markChanged(true);
 					}
               } 
-    		    designPanel.markChanged(true);  
 			break;
 		case 104:
 			designPanel.propertyPanel.deleteSelectedRows();
